A date read from the server carries a zone offset such as "+0800", but the class only hands it back as raw text. Every screen that shows a date builds its own zone by gluing "GMT" in front of that text, and a date made in the app has no way to carry an offset at all: it ends up with an empty text and no zone. It should be possible to get a date's zone and offset as proper values, and to make a date for a given instant in a given zone that writes back in the server's own "/Date(millis+hhmm)/" form.

Today the class keeps three strings. These are the text as read, the milliseconds, and the offset that DATE_PATTERN captures as group 2. The offset is matched as a sign, two digits, an optional colon and two more digits. getTimezone returns it untouched. The comment on mTimezone says it is "shown with a GMT prefix", and that is exactly what the program does with it. Several screens call TimeZone.getTimeZone("GMT" + date.getTimezone()) to format a date. The class knows the offset's form better than anyone, yet it leaves that conversion to each caller.

That repeated concatenation works only as long as the field really holds an offset. The public constructor takes any string. One mapper in the program passes "0", and the in-app dates pass "", so the field's content is not guaranteed. The class offers no numeric offset either. A caller that wants the offset in milliseconds, for example to shift a timestamp, would have to parse the text again on its own.

The other half of the gap is making dates. The app builds its own dates as TorlanixDate("", millis, "") or with a hand-written "/Date(...)/" string. For the first form, getRaw falls back to mTime. The serializer then writes "/Date(millis)/", which has no offset and an empty toString. No helper turns an instant and a zone into the server's form, so every such caller has to remember the format.

I want three things. The first is the offset in milliseconds. The second is the offset as a java.util.TimeZone. The third is a factory that takes an instant and a zone and builds a date whose three fields match what the deserializer would produce from the same server text. The existing getTimezone, getRaw and constructors stay as they are. The serialized form stays the same too, so nothing the server or a parcel relies on moves.

For parsing I add a second pattern, OFFSET_PATTERN, with the same shape as the offset part of DATE_PATTERN but with the sign, hours and minutes in separate groups. I considered reusing DATE_PATTERN, but it only matches the whole "/Date(...)/" text, and the offset field must be read on its own because in-app dates have an empty mDateString. getTimezoneOffsetMillis trims the field, matches it, and checks that the hours are at most 23 and the minutes at most 59. It then returns the signed sum via TimeUnit. Anything else gives 0: null, "", "0", or "+9900".

I chose the 23/59 limits on purpose. TimeZone.getTimeZone only accepts custom "GMT+hh:mm" IDs with hours up to 23 and minutes up to 59, and falls back to GMT otherwise. If the numeric offset accepted "+9900" while the zone quietly became GMT, the two getters would disagree. With the limits, both say "no offset" for the same inputs.

getTimeZone builds the zone from that number rather than from the raw text. It returns "GMT" for a zero offset. Otherwise it uses "GMT" plus the offset in "+hh:mm" form, which is the documented custom-ID format. I could have returned TimeZone.getTimeZone("GMT" + mTimezone) to mirror the callers exactly. But then "0" would go through as "GMT0", and a value with stray spaces would not be trimmed. Going through the parsed number gives one place where the format is decided. For every well-formed server offset the result has the same rules as what the callers build today, so moving them over later changes no shown date.

The factory, of(long millis, TimeZone zone), asks the zone for its offset at that instant, which respects daylight saving. It formats that offset as "+hhmm" without a colon, since that is how the server writes it in the class comment's example. It then builds "/Date(" + millis + offset + ")/" together with the time and offset strings. The offset is truncated to whole minutes, because the text form has no seconds.

A small formatOffset helper is shared by the factory (separator "") and getTimeZone (separator ":"). It formats with Locale.US so that digits never come out localized. A negative offset of under a minute formats as "-0000". That still matches OFFSET_PATTERN and reads back as 0, so it is harmless.

Take the server text "/Date(1500000000000+0800)/". Today, parse gives time "1500000000000" and timezone "+0800", and a caller builds "GMT+0800". With the new methods, getTimezoneOffsetMillis gives 28800000 and getTimeZone gives a zone with ID "GMT+08:00" and the same raw offset. For "-05:30", the offset is -19800000 and the zone is "GMT-05:30". For the mapper's TorlanixDate("/Date(…)/", millis, "0"), the offset is 0 and the zone is GMT. Calling of(1500000000000L, a GMT+08:00 zone) gives mDateString "/Date(1500000000000+0800)/", mTime "1500000000000" and mTimezone "+0800". getRaw then returns "1500000000000+0800", and the serializer writes back exactly the server's text.

Besides the new members, the imports gain Locale, TimeZone and TimeUnit. The mTimezone comment has to say that the field may be empty or not an offset, and what the zone is then. Existing callers compile and behave as before, because nothing they call changes.

A test should pin down several things. It should cover "+0800", "+08:00", "-0530", "", "0", null and "+2400" for both getters. It should check that of() on a zone with daylight saving picks the offset in force at that instant. And it should check that parse(of(m, z).toString()) gives back the same three fields, so the factory and the deserializer cannot drift apart.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +20,16 @@
  * A date as the server writes it, "/Date(1500000000000+0800)/": the milliseconds since the epoch
  * and the zone offset that the date is shown in. Gson reads it through {@link Deserializer};
  * {@link com.torlanix.data.gson.TorlaNixDateSerializer} writes it back in the same form.
+ * The offset is also given in milliseconds and as a {@link TimeZone}, and {@link #of(long, TimeZone)}
+ * makes a date for an instant in a zone that writes back in the server's form.
  */
 @JsonAdapter(TorlanixDate.Deserializer.class)
 public class TorlanixDate implements Parcelable {
 
     private static final Pattern DATE_PATTERN = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{2}:?\\d{2})?\\)/");
 
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})");
+
     /**
      * The text as read, e.g. "/Date(1500000000000+0800)/"; may be empty for a date made in the app.
      */
@@ -34,7 +41,8 @@
     private String mTime;
 
     /**
-     * The zone offset, e.g. "+0800", shown with a "GMT" prefix.
+     * The zone offset, e.g. "+0800", shown with a "GMT" prefix; may be empty or not an offset,
+     * in which case the date is taken to be in GMT.
      */
     private String mTimezone;
 
@@ -62,6 +70,22 @@
         return new TorlanixDate(dateString == null ? "" : dateString, "0", "");
     }
 
+    /**
+     * Makes a date for the given instant, shown in the given zone; the text has the server's form,
+     * e.g. "/Date(1500000000000+0800)/". The offset is the one the zone has at that instant,
+     * to the minute.
+     */
+    public static TorlanixDate of(long millis, TimeZone zone) {
+        String timezone = formatOffset(zone.getOffset(millis), "");
+        return new TorlanixDate("/Date(" + millis + timezone + ")/", String.valueOf(millis), timezone);
+    }
+
+    private static String formatOffset(int offsetMillis, String separator) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offsetMillis));
+        return String.format(Locale.US, "%s%02d%s%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, separator, totalMinutes % 60);
+    }
+
     public String getDateString() {
         return mDateString;
     }
@@ -89,6 +113,34 @@
     }
 
     /**
+     * The zone offset in milliseconds, e.g. 28800000 for "+0800"; 0 when there is no offset or it
+     * is not of the form "+hhmm" or "+hh:mm" with hours up to 23 and minutes up to 59.
+     */
+    public int getTimezoneOffsetMillis() {
+        if (mTimezone != null) {
+            Matcher matcher = OFFSET_PATTERN.matcher(mTimezone.trim());
+            if (matcher.matches()) {
+                int hours = Integer.parseInt(matcher.group(2));
+                int minutes = Integer.parseInt(matcher.group(3));
+                if (hours <= 23 && minutes <= 59) {
+                    long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+                    return (int) ("-".equals(matcher.group(1)) ? -offset : offset);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The zone the date is shown in, a fixed offset from GMT such as "GMT+08:00"; GMT when there is
+     * no offset.
+     */
+    public TimeZone getTimeZone() {
+        int offset = getTimezoneOffsetMillis();
+        return TimeZone.getTimeZone(offset == 0 ? "GMT" : "GMT" + formatOffset(offset, ":"));
+    }
+
+    /**
      * What stands between "/Date(" and ")/": the milliseconds, then the zone offset when there is one.
      */
     public String getRaw() {
